An organization card on the home banner only ever uses the first entry of the organization's logo list. If that entry has no address, or its image cannot be loaded, the card falls back to the generic organization icon even when the same organization has other logos that would work.

The card should show the first logo in the list that actually loads, in list order. Entries that are missing or carry no address are passed over, and the same address is not tried twice for one card. The generic icon should remain for loading, and for organizations with no working logo at all.

The logo section of onBindView has two outcomes. When data.mainLogo is null or has size 0, it loads R.mipmap.icon_org into the cover. Otherwise it takes data.mainLogo.get(0), works out one url from it, and loads that with icon_org as both the placeholder and the error image. Nothing ever looks at index 1 or beyond, although the model hands over a list.

So the card's logo depends on one entry. A failed load goes straight to .error(R.mipmap.icon_org), and the user sees the generic icon for an organization that may have a perfectly good second logo. The banner exists to present organizations, and the logo is a large part of how a person recognises one, so giving up after one attempt is a real gap.

There is a second way to lose the logo, before any network failure. The comment in this block says that logos stored in S3 carry only a key, which is appended to a fixed prefix, and that any other storage value uses the model's own url. Nothing checks that the key or url holds something. A null key concatenated in Java becomes the text "null" at the end of the address, so the card makes a request that cannot sensibly succeed. An empty url is no better. Both cases should be recognised up front and passed over.

Take an organization with two logos, neither stored in S3, where the first url is an empty string and the second, call it B, points at a working image. Today get(0) picks the first entry, the load is given the empty string, and the card ends on icon_org. With the new lines the first entry is rejected by hasLogoAddress, logoUrls holds only B, and B is loaded into the cover.

Now take an organization with urls A and B, both filled in, where A fails to load. Today A is requested, fails, and icon_org stays on the card. With the new lines logoUrls is A then B. A is requested first with icon_org as the placeholder, and when it fails Glide starts the request for B. If B fails as well, its own error image is icon_org, so the final result is the same icon the user gets now.

I split the work into two steps: collect the usable addresses in list order, then load them with fallback. The existing lines that turn one MainLogoModel into a url already do the right thing for a single entry, so I leave them as they are and make them the body of a loop. The enclosing else branch becomes a for loop over the logos, which keeps the storage rule in one place in onBindView. The only other spot that knows about it is hasLogoAddress, which must ask whether the field that matters for that storage type is filled.

For the fallback itself I use Glide's own mechanism: RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the main request fails. I build the chain from the last address back to the first, so each request already holds its successor when it is created. The successors cost nothing on the network unless they are needed. For the common case of one working logo, the card still makes a single request with the same placeholder and the same error icon.

The obvious alternative is a RequestListener that calls load again from onLoadFailed. I don't like that here because banner holders are recycled. A late failure callback for one organization could start a load into a cover that has since been bound to another, and I would need a tag or position check to prevent it. Glide also does not want a new load started on a target from inside that callback, so it would have to be posted. With the chained requests the whole sequence belongs to the one request attached to the ImageView, and the next into call on that view replaces all of it together.

I also considered simply picking the first entry with a non-empty address and stopping there. It is less code, but it only solves the half that can be seen in the data. An address that looks fine and leads to a missing image would still drop the card to the generic icon.

Duplicates deserve a small check. If the list repeats an address, trying it again immediately after it failed only delays the next real candidate, so an address is added to logoUrls only when it is not there already. These lists are probably short, so a contains call on an ArrayList is enough. A null entry in the list is also passed over; today a null first entry would throw as soon as one of its fields is read.

When no candidate remains, loadLogo loads icon_org directly, just as the present null-or-empty branch does. It matters that this still goes through Glide and not through setImageResource, because the into call also cancels whatever request a recycled cover still has running. Without that, a slow logo from the previous organization could land on top of the icon.

Two things need checking on a device. The app's Glide version must offer error with a RequestBuilder argument; the fluent placeholder and error calls already used here suggest a recent enough version 4, so it probably does. Also, Glide derives a transformation from the view's scale type for the request that into is called on, and probably not for the chained ones. The ImageView still applies its own scale type when it draws, so I expect the fallback logo to look right, but I want to compare a first logo and a second logo side by side.

For callers nothing changes in shape. The home tab fragment constructs the adapter with its activity and an empty list and then sets a click listener, and neither the constructor nor setClickListener is involved. The difference is confined to which image ends up in ivHomeOrgCover. The class comment says only that the logo is loaded with Glide, so I extend that sentence to mention moving on to the next logo.

A test should pin down the order and the end states. A null list, an empty list, and a list whose entries all lack an address must each show icon_org. A working first logo must be the one shown, with no request for the second. A failing first logo followed by a working one must show the second, and two failing logos must finish on icon_org. I would also cover an S3 entry with a null key ahead of a good url, and rebind a holder from an organization with a slow logo to one with none, checking that the icon stays.

@@ -2,7 +2,8 @@
  * Fills a banner carousel of organization cards from DiscoverItemModel entries, on top of the
  * shared BannerAdapter, which supplies mDatas and the per-item bind callback. For each card it
  * binds the model to the data-binding layout, lists the organization's service types as chips
- * through OrganizationTagsAdapter, and loads the logo with Glide. Taps on the card or the chip
+ * through OrganizationTagsAdapter, and loads the logo with Glide, moving on to the organization's
+ * next logo when one has no address or fails to load. Taps on the card or the chip
  * list open the organization's discovery page. The arrow, shown only on the last card, calls the
  * host's BannerClickListener. Each holder keeps its chip touch listener so that a rebind can swap
  * it out.
@@ -10,6 +11,7 @@
 package com.jaldedex.careconnect.familyPortal.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jaldedex.careconnect.R;
 import com.jaldedex.careconnect.base.MApplication;
 import com.jaldedex.careconnect.databinding.ItemBannerOrgsBinding;
@@ -30,6 +33,7 @@
 import com.jaldedex.careconnect.familyPortal.net.response.MainLogoModel;
 import com.jaldedex.filecommon.banner.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrgBannerAdapter extends BannerAdapter<DiscoverItemModel, HomeOrgBannerAdapter.BannerOrgHolder> {
@@ -59,14 +63,15 @@
         OrganizationTagsAdapter tagsAdapter = new OrganizationTagsAdapter(context, data.serviceTypes);
         holder.binding.rlvBannerServiceTypes.setAdapter(tagsAdapter);
 
-        // A missing or empty logo list shows the bundled organization icon; otherwise only the
-        // first logo is used.
-        if (data.mainLogo == null || data.mainLogo.size() == 0) {
-            Glide.with(MApplication.getmApplication())
-                    .load(R.mipmap.icon_org)
-                    .into(holder.binding.ivHomeOrgCover);
-        } else {
-            MainLogoModel mainLogoModel = data.mainLogo.get(0);
+        // Every logo that carries an address is a candidate, in the order of the model's list, so
+        // the first logo is still preferred. A missing or empty list gives no candidates.
+        List<String> logoUrls = new ArrayList<>();
+        List<MainLogoModel> logos = data.mainLogo != null ? data.mainLogo : new ArrayList<>();
+        for (MainLogoModel mainLogoModel : logos) {
+            if (!hasLogoAddress(mainLogoModel)) {
+                continue;
+            }
+
             String url = "";
             // Logos stored in S3 carry only a key, which is appended to a fixed file host prefix;
             // any other storage value uses the model's own url.
@@ -76,14 +81,12 @@
                 url = mainLogoModel.url;
             }
 
-            // The bundled icon serves as the placeholder while loading and as the fallback when
-            // the url fails.
-            Glide.with(MApplication.getmApplication())
-                    .load(url)
-                    .placeholder(R.mipmap.icon_org)
-                    .error(R.mipmap.icon_org)
-                    .into(holder.binding.ivHomeOrgCover);
-        }
+            // An address that is listed twice would only fail twice, so it is kept once.
+            if (!logoUrls.contains(url)) {
+                logoUrls.add(url);
+            }
+        }
+        loadLogo(holder, logoUrls);
 
         // Only the last card shows the arrow. With three cards, position 2 shows it and positions
         // 0 and 1 hide it, so a recycled holder never keeps a stale arrow.
@@ -120,6 +123,57 @@
         // Applies the pending binding changes now instead of on the next frame, so the card is
         // drawn with this item's data before it appears.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether a logo entry can be loaded at all. S3 logos are addressed by their key, all
+     * others by their url, so only the field that belongs to the storage type counts.
+     */
+    private boolean hasLogoAddress(MainLogoModel logo) {
+        if (logo == null) {
+            return false;
+        }
+        String address = TextUtils.equals(logo.storage, "s3") ? logo.key : logo.url;
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Shows the first of the given logos that loads, trying them in order. The bundled
+     * organization icon is shown when there are no logos or when all of them fail.
+     */
+    private void loadLogo(BannerOrgHolder holder, List<String> logoUrls) {
+        if (logoUrls.isEmpty()) {
+            // Going through Glide here also cancels a logo request that a recycled holder may
+            // still have running for another organization.
+            Glide.with(MApplication.getmApplication())
+                    .load(R.mipmap.icon_org)
+                    .into(holder.binding.ivHomeOrgCover);
+            return;
+        }
+
+        // Built from the last logo back to the first, so that each request already knows the one
+        // to start when it fails. The whole chain belongs to the cover view and is replaced as
+        // one when the holder is bound again.
+        RequestBuilder<Drawable> request = null;
+        for (int i = logoUrls.size() - 1; i >= 0; i--) {
+            request = buildLogoRequest(logoUrls.get(i), request);
+        }
+        request.into(holder.binding.ivHomeOrgCover);
+    }
+
+    /**
+     * Builds the request for one logo. The bundled icon serves as the placeholder while loading
+     * and as the fallback when the url fails; if next is given, it is started on failure.
+     */
+    private RequestBuilder<Drawable> buildLogoRequest(String url, RequestBuilder<Drawable> next) {
+        RequestBuilder<Drawable> request = Glide.with(MApplication.getmApplication())
+                .load(url)
+                .placeholder(R.mipmap.icon_org)
+                .error(R.mipmap.icon_org);
+        if (next != null) {
+            request = request.error(next);
+        }
+        return request;
     }
 
     class BannerOrgHolder extends RecyclerView.ViewHolder {
